A product list section whose input leaves out the reference entirely is treated as incomplete, although reference may be null and an explicit null is a normal value for it. Senders often omit null members, so a usable section can be lost over a field that carries nothing. A missing reference should read as null. A missing id, title or products must still count as missing, and written output must stay the same.

After decoding, an element that never appeared in the input has a null local and a clear bit in seen, and the mask goes to the DetailSection.ProductList constructor ahead of the values. For id, title and products that is right, because the constructor has to learn that something required is absent. For reference it is too strict. Null is a legal value there, yet the mask separates a null that was written out from a null that was simply omitted, and the constructor probably refuses the second.

Take input carrying id "a1", title "Shoes" and an empty products list, with no reference. The bits are 1, 4 and 8, so today the constructor receives 13 with reference null. With an explicit null reference it receives 15 and the very same values. Once absence is settled as null, both inputs arrive as 15 with reference null. If title is missing too, the mask goes from 9 to 11: the bit for title is still clear, so that section is still reported as incomplete, just no longer on account of reference.

I settle this after the loop by setting bit 2 in seen just before the constructor call. The local is already null when the element was never visited, so no value has to be supplied, and when reference was read the bit is already set and nothing changes. Starting the mask at 2 would have the same effect, but then it would no longer record only what the loop has read while it runs. The end of decoding is the clearer place to decide what absence means.

The other candidate is the descriptor, where reference is added with false, meaning not optional. Flipping that flag looks natural, but it does not set the bit, so decoding would need the same step anyway. Formats also consult the flag for their own purposes, and some treat a null in an optional element differently when writing. I want written output untouched, so the flag stays false, with a short comment explaining why reading is more forgiving than the declaration. The overview comment at the top also needs a sentence, because a set bit no longer strictly means that the element appeared.

A test should decode a section without reference and expect null, decode one with an explicit null and expect an equal result, and decode one with a real reference to see that it survives. It should also leave out id, title and products in turn and check that each still fails. That last part rests on the constructor's own handling of the mask, which I still have to confirm. Encoding a section with a null reference is worth pinning as well, so that nobody later flips the descriptor flag without noticing the effect on output.

@@ -1,9 +1,10 @@
 /*
  * Maps DetailSection.ProductList to and from a serialized structure with four elements: id,
  * reference, title and products. Decoding walks element indices from the format, stores each value
- * in a local, and sets a matching bit so the constructor learns which elements appeared. Encoding
- * opens the structure and lets the companion's writeSelf write the fields. The descriptor,
- * childSerializers and the when branches share one index numbering.
+ * in a local, and sets a matching bit so the constructor learns which elements appeared. A missing
+ * reference counts as null, so its bit is set even then. Encoding opens the structure and lets the
+ * companion's writeSelf write the fields. The descriptor, childSerializers and the when branches
+ * share one index numbering.
  */
 package com.valranor.android.shared.zallarex.domain.model
 
@@ -33,6 +34,8 @@
         4
     ).apply {
         addElement("id", false)
+        // Declared as required although deserialize accepts input without it: formats may also
+        // consult this flag when writing a null, and the written output must not change.
         addElement("reference", false)
         addElement("title", false)
         addElement("products", false)
@@ -94,8 +97,12 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Any element missing from the input stays null with its bit clear, and the mask comes
-            // first in the constructor arguments.
+            // A reference missing from the input means the same as an explicit null. Its local is
+            // still null in that case, so setting the bit is enough to settle the value.
+            seen = seen or 2
+            // Any other element missing from the input stays null with its bit clear, so the
+            // constructor can tell that it is absent. The mask comes first in the constructor
+            // arguments.
             DetailSection.ProductList(seen, id, reference, title, products, null)
         }
 
